The collapsible header on the fixed-term holdings screen is fragile. Its collapsed or expanded state is lost whenever the screen is recreated. The way the icon turns depends on exactly when the arc view updates its own state. The header also accepts a new tap while the icon is still turning, so two turns can fight each other. The header should come back as the user left it, even if it was moving at the time. The icon should always turn to match the state the tap started from. Taps should stay off until everything has come to rest, and nothing should continue once the screen is destroyed.

The header moves through a chain of two steps. When arcView.expanded is true, a tap toggles the arc first and onArcToggled(true) then slides the amount panel. When it is false, the panel slides first and onToggled(false) then toggles the arc. The chain ends in onToggled(true) or onArcToggled(false), and both make animatorLayout clickable again. The order is sound and I want to keep it. The trouble lies in what surrounds it.

The first weakness is the icon. The click branch reads arcView.expanded to choose the first step, then reads it a second time to choose the icon's direction. Between the two reads, toggle() may have run. The result is therefore right only if toggle() updates expanded late, probably at the end of its animation. The screen should not rest on that detail of another view.

Take a tap with expanded true. If toggle() leaves the field true until later, the second read sees true and the icon goes from 0 to 180. If toggle() changes it at once, the second read sees false and the icon goes from 180 to 0. A tap with expanded false also gives 180 to 0, so in that case the icon would turn the same way on every tap. Reading the state once, before any step starts, gives 0 to 180 from expanded and 180 to 0 from collapsed, whatever toggle() does inside.

The second weakness is overlap. The icon runs for 1000 ms on its own, and nobody listens for its end, while clicks return as soon as the two-step chain is over. Suppose the chain takes 600 ms. A second tap at 700 ms is accepted while the first icon animator still has 300 ms to go, and both then write rotationX on the same view. Under the new rule the header accepts taps again at 1000 ms, when the icon has stopped. If the chain is the slower part, clicks return when the chain ends, just as they do now.

The third weakness is the lost state. onCreate receives savedInstanceState and passes it to super, but does nothing with it for the header, and nothing here stores arcView.expanded. After a rotation, a user who collapsed the header probably finds it back in its layout default. So I save one boolean and act on it in the next onCreate.

What to save matters when the screen is recreated halfway through a toggle. At that moment arcView.expanded may hold the old or the new value, depending on the step. The user has already asked for the other state, so I save the state the header is heading for while anything is moving, and arcView.expanded when it is at rest. For a header that starts expanded and is interrupted mid-way, the stored value is false.

For restoring, the obvious wish is to set the arc and panel directly, without animation. The code I am replacing only ever calls toggle() and reads expanded, and the panel is moved only by SlideAnimation. Writing the field myself could leave the arc drawing and the panel out of step. So I replay the same toggle a tap would start, and only when the saved value differs from the current one. The cost is that the header is seen moving once after recreation, which I accept in return for a state both views reach by their normal route.

The replay has to wait for layout, because a slide of the amount panel probably needs its measured size. Posting a Runnable on animatorLayout from the end of onCreate makes it run after the first traversal. If the screen is saved again before that Runnable has run, the pending state is what gets stored, so two quick recreations do not lose the choice.

For example, say the fresh view starts with expanded true and the saved value is false. Today the value does not exist and the header stays expanded. Afterwards the posted check sees true against false, starts a toggle, turns the icon from 0 to 180 and runs the arc and then the slide. If the saved value is true, the check finds no difference and nothing moves. With no saved state at all, as on a first launch, nothing is posted.

Leaving the screen is the last gap. The icon animator can outlive the activity by up to a second and holds the view meanwhile, and a late step callback could start the next step on a dead screen. In onDestroy I cancel the icon and mark the toggle as released, so callbacks arriving later do nothing. I do not stop the slide itself, since clearing it might fire its callback; the released mark covers that case anyway.

As for shape, I could scatter several more booleans over the activity, but the rules would again be spread between onClick and two callbacks. A private inner class keeps the start state, the target and the two running marks together, with one place that decides whether clicks may return. It can also be the icon's animator listener, using the adapter from the same animation library that already supplies ObjectAnimator. The activity keeps onToggled and onArcToggled as its public callbacks and merely forwards them.

The toggle also refuses to start while one is running. setClickable(false) already blocks ordinary taps, but the replay does not come from a tap, so the check belongs in the toggle itself. I set the running marks before any step or animator starts, so a callback that fires at once still finds a consistent state.

For other code the change is quiet. FinancialAssetsActivity opens this screen with a plain intent, and MySubscribFragment reads viewPager from it; neither needs anything new. The visible differences are the later return of taps when the chain is shorter than the icon turn, the replay after recreation, and a consistent icon. Two comments need care as well: the one at the top that says when clicks come back, and the one saying bindListeners runs last, since the restore now follows it.

Tests should pin down the icon's direction from both start states, with an arc view that changes expanded at once and one that changes it late. They should check that the header stays unclickable until both the chain and the icon have ended, in either order. For recreation, they should cover a header at rest, one saved mid-toggle, and one saved before the replay has run. A final case should deliver onToggled(false) after onDestroy and expect no arc toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows fixed-term holdings: a header with held, subscribing, total and profit amounts read from
  * the financialInfo extra, and three tab pages for holdings, subscriptions and transfers. The
- * header collapses and expands through a chain of two animations, an arc toggle and a slide of the
- * amount panel, linked by the onToggled and onArcToggled callbacks. Clicks on the animator area
- * are turned off when a chain starts and back on only at its end. onCreate calls initViews,
- * initData and bindListeners in that order because the later steps use views the first one found.
+ * header collapses and expands through HeaderToggle, which runs a chain of two animations, an arc
+ * toggle and a slide of the amount panel, linked by the onToggled and onArcToggled callbacks, and
+ * turns the icon beside it. Clicks on the animator area are turned off when a toggle starts and
+ * back on only when both the chain and the icon are done. The header state is kept in the saved
+ * instance state and replayed after a recreation. onCreate calls initViews, initData and
+ * bindListeners in that order because the later steps use views the first one found.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -29,6 +31,8 @@
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseActivity;
 import com.dalvonor.kuaiqian.framework.widget.anim.SlideAnimation;
 import com.dalvonor.kuaiqian.widget.FinancialArcAnimatorView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.math.BigDecimal;
@@ -36,6 +40,10 @@
 public class FinancialMyFixedActivity extends BaseActivity implements View.OnClickListener, SlideAnimation.SlideListener, FinancialArcAnimatorView.ArcToggleListener {
 
     private static final String TAG = FinancialMyFixedActivity.class.getSimpleName();
+    // Saved instance state key for the state the header rests in or is heading for.
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+    private static final long ICON_TURN_MILLIS = 1000L;
+
     public ViewPager viewPager;
     public CoordinatorLayout coordinatorLayout;
 
@@ -51,6 +59,7 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter pagerAdapter;
     private Bundle intentExtras;
+    private final HeaderToggle headerToggle = new HeaderToggle();
 
     @Override
     public final void initViews() {
@@ -77,25 +86,12 @@
     }
 
     /**
-     * true ends the chain and restores clicks; false continues it with an arc toggle, whose result
-     * arrives in onArcToggled.
+     * true ends the chain; false continues it with an arc toggle, whose result arrives in
+     * onArcToggled.
      */
     @Override
     public final void onToggled(boolean state) {
-        if (state) {
-            animatorLayout.setClickable(true);
-        } else {
-            arcView.toggle();
-        }
-    }
-
-    /**
-     * expand is handed to SlideAnimation with this activity as its listener, so the end of the
-     * slide is reported back here.
-     */
-    private void animateAmount(boolean expand) {
-        SlideAnimation animation = new SlideAnimation(amountLayout, this, expand);
-        amountLayout.startAnimation(animation);
+        headerToggle.onSlideEnd(state);
     }
 
     @Override
@@ -105,25 +101,7 @@
                 finish();
                 break;
             case R.id.rl_animator:
-                // Clicks stay off until onToggled(true) or onArcToggled(false) turns them back
-                // on, so animations never overlap.
-                animatorLayout.setClickable(false);
-                // When expanded, toggle the arc first and let onArcToggled decide on the slide;
-                // when collapsed, slide the amount panel right away, passing false.
-                if (arcView.expanded) {
-                    arcView.toggle();
-                } else {
-                    animateAmount(arcView.expanded);
-                }
-                // expanded is read again here, after the branch above, so the icon flip follows
-                // whatever state toggle() left.
-                if (arcView.expanded) {
-                    // The icon turns from 0 to 180 degrees around the X axis over one second; the
-                    // other branch turns it back.
-                    ObjectAnimator.ofFloat(drawIcon, "rotationX", new float[]{0.0F, 180.0F}).setDuration(1000L).start();
-                    break;
-                }
-                ObjectAnimator.ofFloat(drawIcon, "rotationX", new float[]{180.0F, 0.0F}).setDuration(1000L).start();
+                headerToggle.start();
                 break;
             default:
                 break;
@@ -153,11 +131,26 @@
         initViews();
         initData();
         bindListeners();
+        // After bindListeners, because setOnClickListener makes the header clickable and a replay
+        // has to be able to turn that off.
+        headerToggle.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerToggle.settledExpanded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        headerToggle.release();
+        super.onDestroy();
     }
 
     @Override
     public final void bindListeners() {
-        // Needs animatorLayout from initViews, which is why onCreate runs bindListeners last.
+        // Needs animatorLayout from initViews, which is why onCreate runs bindListeners after it.
         findViewById(R.id.leftButtonId).setOnClickListener(this);
         animatorLayout.setOnClickListener(this);
     }
@@ -165,11 +158,7 @@
     @Override
     public final void onArcToggled(boolean state) {
         // true slides the amount area as its next step. false ends the animation chain.
-        if (state) {
-            animateAmount(state);
-        } else {
-            animatorLayout.setClickable(true);
-        }
+        headerToggle.onArcEnd(state);
     }
 
     @Override
@@ -224,4 +213,127 @@
         }
     }
 
+    /**
+     * Runs one collapse or expand of the header at a time: the chain of arc and amount panel, and
+     * the icon that turns beside it. The start state is read once, before any step runs, and
+     * decides both the order of the chain and the direction of the icon.
+     */
+    private final class HeaderToggle extends AnimatorListenerAdapter {
+
+        private boolean chainRunning;
+        private boolean iconTurning;
+        // True from restore until the check it posts has run.
+        private boolean replayPending;
+        private boolean released;
+        // Where the header is heading; only meaningful while a toggle or a replay is under way.
+        private boolean targetExpanded;
+        private ObjectAnimator iconAnimator;
+
+        void start() {
+            if (released || chainRunning || iconTurning) {
+                return;
+            }
+            boolean fromExpanded = arcView.expanded;
+            targetExpanded = !fromExpanded;
+            chainRunning = true;
+            animatorLayout.setClickable(false);
+            turnIcon(fromExpanded);
+            // When expanded, toggle the arc first and let onArcEnd decide on the slide; when
+            // collapsed, slide the amount panel right away.
+            if (fromExpanded) {
+                arcView.toggle();
+            } else {
+                slideAmount(false);
+            }
+        }
+
+        void onSlideEnd(boolean state) {
+            if (released) {
+                return;
+            }
+            if (state) {
+                endChain();
+            } else {
+                arcView.toggle();
+            }
+        }
+
+        void onArcEnd(boolean state) {
+            if (released) {
+                return;
+            }
+            if (state) {
+                slideAmount(true);
+            } else {
+                endChain();
+            }
+        }
+
+        boolean settledExpanded() {
+            return replayPending || chainRunning || iconTurning ? targetExpanded : arcView.expanded;
+        }
+
+        /**
+         * Replays a toggle when the saved state differs from the fresh one. It is posted so that
+         * the views are laid out before the amount panel slides.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_HEADER_EXPANDED)) {
+                return;
+            }
+            targetExpanded = savedState.getBoolean(STATE_HEADER_EXPANDED);
+            replayPending = true;
+            animatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending = false;
+                    if (arcView.expanded != targetExpanded) {
+                        start();
+                    }
+                }
+            });
+        }
+
+        // Steps that report back after this are ignored.
+        void release() {
+            released = true;
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            iconTurning = false;
+            restoreClicks();
+        }
+
+        // The icon turns from 0 to 180 degrees around the X axis when the header was expanded, and
+        // back when it was collapsed.
+        private void turnIcon(boolean fromExpanded) {
+            float from = fromExpanded ? 0.0F : 180.0F;
+            iconTurning = true;
+            iconAnimator = ObjectAnimator.ofFloat(drawIcon, "rotationX", new float[]{from, 180.0F - from})
+                    .setDuration(ICON_TURN_MILLIS);
+            iconAnimator.addListener(this);
+            iconAnimator.start();
+        }
+
+        // The activity is the listener, so the end of the slide arrives in onToggled.
+        private void slideAmount(boolean expand) {
+            amountLayout.startAnimation(new SlideAnimation(amountLayout, FinancialMyFixedActivity.this, expand));
+        }
+
+        private void endChain() {
+            chainRunning = false;
+            restoreClicks();
+        }
+
+        private void restoreClicks() {
+            if (!chainRunning && !iconTurning) {
+                animatorLayout.setClickable(true);
+            }
+        }
+    }
+
 }
